The self-timer is only partly covered by the camera screen's tests. The 2 s countdown is followed to the end. The 10 s countdown is checked at a single moment and then cancelled, so a wrong number, a skipped second or an early quadruple beep at any other step would pass. Nothing checks several things: that a cancelled countdown takes no photo, that a new press after a cancel counts the full time again, that the timer choice outlasts a timed photo, or that the countdown number turns with the phone. The timer's timing and locking rules should be pinned down step by step.

The timer is covered by two tests today. One cycles the timer button through its icons, starts a 2 s countdown and checks the first number, the single beep and the locked controls at 0 ms. It then checks the last number, the quadruple beep and the locked shutter at 1000 ms, and lets the photo be taken. The other chooses 10 s, checks that 8 shows at 2500 ms, presses the shutter again, idles 10000 ms and checks that the centre view is invisible and every control is enabled. That leaves much of the countdown's behaviour unchecked.

Take the 10 s countdown as the first example. From the 2500 ms check, and from the test's own comment that 8 follows 10 and 9, the rule is that number 10 − k shows from k·1000 ms. So 10 shows at 0, 8 at 2000 and 1 at 9000. Only the 2500 ms point is asserted. A countdown that skipped 5, showed 2 twice, or played the quadruple beep at 3 instead of 1 would pass both tests. The new ten-second test walks the whole count. In a loop from 10 down to 2 it asserts the number, that beepx4 has not played yet, and that the shutter is enabled while the other four controls are locked, then idles 1000 ms. After nine steps the clock stands at 9000 ms, and it asserts 1, the quadruple beep and a locked shutter. That mirrors what the 2 s test shows at 1000 ms. The two further seconds up to the photo match what the 2 s test does after its last number.

To compare numbers by their seconds I need the drawables indexed by value. The file refers to timer_1, timer_2 and timer_8, and a full 10 s count probably draws timer_1 through timer_10. I put them in a static array with a 0 in slot zero, so that an index equals the second shown. I chose an array over a switch or a name lookup through resources because it is plain, and because a missing drawable then fails at compile time rather than at run time.

Both timer tests loop over flash, timer, grid and reverse, the cancel test with the shutter added, once asserting disabled and once asserting enabled. I pull that id list into one constant, and I add three small helpers. The first asserts the controls locked during a countdown, with the shutter state given as an argument. The second asserts that no countdown is running: the centre is invisible and all five controls are enabled. The third asserts that a given second shows in a visible centre view. These helpers do not loosen anything. In the 2 s test the replaced loop becomes a call that checks the same five states. The later shutter check, which stood alone before, now also demands that flash, timer, grid and reverse stay locked in the last second, which they should.

The cancel test says nothing about what a cancel avoids. A cancelled countdown should neither reach its last number nor take a photo. The first test shows that a photo leaves the screen holding a new Camera instance. So I record the Camera at launch in the cancel test, and after the 10000 ms idle I assert that the instance is the same one and still opened. I also assert that beepx4 never played and that lastPicture is still null. This needs assertSame, which is the only new import.

The second example is a cancel inside the first second of the 2 s timer. The shutter is pressed, the test idles 500 ms, and 2 still shows. A second press then cancels. After 3000 more ms nothing shows, every control is enabled, no quadruple beep has played and the Camera at launch is unchanged. A fresh press must then show 2 again at 0 ms, not 1. A countdown that resumed from where it stopped would show 1 after the next 500 ms, or leave a stale callback running. So the restart test follows the new count through its 1000 ms step and on to the photo. It then asserts a new Camera instance, once the shutter is enabled again.

On the waiting: the first test asserts the Camera swap and the enabled shutter only after lastPicture is set and the thumbnail has been read. Being enabled at the moment the preference appears is therefore not guaranteed by anything I can point to. Where I check controls after a photo, I first call Host.waitFor until the shutter is enabled and only then assert the rest. This follows how the file already polls for results of posted work.

The timer button's choice after a timed photo is unchecked too. The 2 s test ends with the picture saved. I extend it so that, once the shutter is enabled again, no countdown is left and the button still shows icon_timer_2s. The user chose a timer, and a photo should not silently reset it. The ten-second test checks the same for 10 s. It then presses once more and asserts that the count starts again at 10, and it cancels so the test ends with no countdown running.

Two smaller checks use what the file already establishes. The timer is off at launch, since the first click moves it to 2 s. So in the plain shutter test I assert that the centre stays invisible and no beep plays right after the click. In the 2 s test, I assert that choosing the timer shows the 2 s icon after the fourth click. I also assert that no beep has played before the shutter, because the cycling itself should be silent.

The centre image view is a RotateImageView, and the orientation test shows it taking a 90 degree turn for a reading of 80. What it cannot show is whether a number drawn after the turn keeps it. That matters, because during a countdown the image changes every second while the phone may be held sideways. A new test starts a 10 s count and turns the phone through the application's watcher, which it reaches by reflection as the orientation test does. It asserts 90 at once and again after the next number. It also asserts that the locked controls follow the turn through their degree field. Being disabled should not stop them from turning. The test then cancels and checks that nothing is left running.

I do not test pausing or backgrounding during a countdown, or a press on the locked shutter in the last second. The file gives no sign of what the screen should do in those cases. The second would also go through performClick, which calls the listener whatever the clickable state is, so the test would assert app guards I cannot vouch for.

The comments in the 2 s test still hold with the helpers in place, because the first second still keeps the shutter enabled and the last second still locks it. The cancel test's comment about idling past the whole 10 s stays true. The new lines after it explain the extra checks. Every new test launches its own screen and leaves no countdown running, so tearDown's close behaves as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,15 @@
      */
     private CameraActivity activity;
 
+    /** The controls a running countdown locks from its first second, all but the shutter. */
+    private static final int[] COUNTDOWN_LOCKED = {R.id.flashButton, R.id.timerButton,
+            R.id.gridButton, R.id.reverseButton};
+
+    /** The countdown's number drawables, indexed by the second they stand for; slot 0 is unused. */
+    private static final int[] COUNTDOWN_NUMBERS = {0, R.drawable.timer_1, R.drawable.timer_2,
+            R.drawable.timer_3, R.drawable.timer_4, R.drawable.timer_5, R.drawable.timer_6,
+            R.drawable.timer_7, R.drawable.timer_8, R.drawable.timer_9, R.drawable.timer_10};
+
     @Before
     public void setUp() {
         // Registers the two cameras, free space, the speaker listener, the microphone source and
@@ -99,6 +109,32 @@
         // Clickable alone is not enough: a control that is clickable but dimmed counts as
         // disabled.
         return view.isClickable() && view.getAlpha() == 1f;
+    }
+
+    /**
+     * Checks the controls while a countdown runs: flash, timer, grid and reverse are locked, and
+     * the shutter is enabled or not as given.
+     */
+    private void assertCountdownLocks(boolean shutterEnabled) {
+        assertEquals(shutterEnabled, enabled(view(R.id.shutterButton)));
+        for (int id : COUNTDOWN_LOCKED) {
+            assertFalse(enabled(view(id)));
+        }
+    }
+
+    /** Checks that no countdown runs: no number shows and every control is enabled. */
+    private void assertNoCountdown() {
+        assertEquals(View.INVISIBLE, view(R.id.centerImageView).getVisibility());
+        assertTrue(enabled(view(R.id.shutterButton)));
+        for (int id : COUNTDOWN_LOCKED) {
+            assertTrue(enabled(view(id)));
+        }
+    }
+
+    /** Checks that the centre of the screen shows the given second of the countdown. */
+    private void assertShowsSecond(int seconds) {
+        assertEquals(View.VISIBLE, view(R.id.centerImageView).getVisibility());
+        assertTrue(Host.shows((ImageView) view(R.id.centerImageView), COUNTDOWN_NUMBERS[seconds]));
     }
 
     private String lastPicture() {
@@ -125,6 +161,9 @@
         click(R.id.shutterButton);
         // The shutter is disabled at once, before the camera has answered.
         assertFalse(enabled(view(R.id.shutterButton)));
+        // The timer is off at launch, so no number shows and no beep plays.
+        assertEquals(View.INVISIBLE, view(R.id.centerImageView).getVisibility());
+        assertFalse(Host.played(R.raw.beep));
         Host.capture(activity);
 
         ImageView preview = (ImageView) view(R.id.previewImageView);
@@ -199,6 +238,9 @@
         click(R.id.timerButton);
         assertTrue(Host.shows(timer, R.drawable.icon_timer_off));
         click(R.id.timerButton);
+        assertTrue(Host.shows(timer, R.drawable.icon_timer_2s));
+        // Choosing a timer is silent; only the countdown beeps.
+        assertFalse(Host.played(R.raw.beep));
 
         click(R.id.shutterButton);
         // Idling zero ms runs the countdown's first step without moving the clock.
@@ -208,16 +250,13 @@
         assertFalse(Host.played(R.raw.beepx4));
         // In the first second the shutter stays enabled while flash, timer, grid and reverse are
         // locked.
-        assertTrue(enabled(view(R.id.shutterButton)));
-        for (int id : new int[]{R.id.flashButton, R.id.timerButton, R.id.gridButton, R.id.reverseButton}) {
-            assertFalse(enabled(view(id)));
-        }
+        assertCountdownLocks(true);
         // One second later the last number shows, the quadruple beep plays, and the shutter is
         // locked too.
         Host.idle(1000);
         assertTrue(Host.shows(center, R.drawable.timer_1));
         assertTrue(Host.played(R.raw.beepx4));
-        assertFalse(enabled(view(R.id.shutterButton)));
+        assertCountdownLocks(false);
 
         // Two more seconds end the countdown; capture then supplies the frame and focus the photo
         // waits for.
@@ -225,11 +264,17 @@
         assertEquals(View.INVISIBLE, center.getVisibility());
         Host.capture(activity);
         Host.waitFor(() -> lastPicture() != null);
+        // Once the screen is ready again every control is unlocked, and the timer keeps its 2 s
+        // choice for the next shot.
+        Host.waitFor(() -> enabled(view(R.id.shutterButton)));
+        assertNoCountdown();
+        assertTrue(Host.shows(timer, R.drawable.icon_timer_2s));
     }
 
     @Test
     public void aSecondShutterPressCancelsTheCountdown() {
         activity = Host.launch();
+        Camera first = Host.camera(activity);
         click(R.id.timerButton);
         click(R.id.timerButton);
         click(R.id.shutterButton);
@@ -242,11 +287,92 @@
         // Idling past the whole 10 s shows that the cancelled countdown neither shows a number nor
         // leaves controls locked.
         Host.idle(10000);
+        assertNoCountdown();
+        // The cancelled count never reached its last number and took no photo: the screen still
+        // holds the Camera it opened at launch, and no picture was saved.
+        assertFalse(Host.played(R.raw.beepx4));
+        assertSame(first, Host.camera(activity));
+        assertTrue(camera().isOpened());
+        assertNull(lastPicture());
+    }
+
+    @Test
+    public void theTenSecondCountdownShowsEveryNumberAndTakesThePhoto() {
+        activity = Host.launch();
+        click(R.id.timerButton);
+        click(R.id.timerButton);
+        assertTrue(Host.shows((ImageView) view(R.id.timerButton), R.drawable.icon_timer_10s));
+        click(R.id.shutterButton);
+        // The first number shows at once, with the single beep.
+        Host.idle(0);
+        assertTrue(Host.played(R.raw.beep));
+        // From 10 down to 2 each number holds for one second, the shutter stays enabled so the
+        // count can be cancelled, and the quadruple beep waits for the last number.
+        for (int second = 10; second >= 2; second--) {
+            assertShowsSecond(second);
+            assertFalse(Host.played(R.raw.beepx4));
+            assertCountdownLocks(true);
+            Host.idle(1000);
+        }
+        // Nine seconds in, the last number shows, the quadruple beep plays and the shutter locks.
+        assertShowsSecond(1);
+        assertTrue(Host.played(R.raw.beepx4));
+        assertCountdownLocks(false);
+
+        // Two more seconds end the countdown, as with the 2 s timer; capture then supplies the
+        // frame and focus the photo waits for.
+        Host.idle(2000);
         assertEquals(View.INVISIBLE, view(R.id.centerImageView).getVisibility());
-        for (int id : new int[]{R.id.shutterButton, R.id.flashButton, R.id.timerButton,
-                R.id.gridButton, R.id.reverseButton}) {
-            assertTrue(enabled(view(id)));
-        }
+        Host.capture(activity);
+        Host.waitFor(() -> lastPicture() != null);
+        Host.waitFor(() -> enabled(view(R.id.shutterButton)));
+        assertNoCountdown();
+
+        // The 10 s choice stays for the next shot, which counts from the top again; a second
+        // press cancels it.
+        assertTrue(Host.shows((ImageView) view(R.id.timerButton), R.drawable.icon_timer_10s));
+        click(R.id.shutterButton);
+        Host.idle(0);
+        assertShowsSecond(10);
+        click(R.id.shutterButton);
+        Host.idle(10000);
+        assertNoCountdown();
+    }
+
+    @Test
+    public void aCancelledCountdownStartsAgainFromTheTop() {
+        activity = Host.launch();
+        Camera first = Host.camera(activity);
+        // One click chooses 2 s; the cancel lands halfway through the first second.
+        click(R.id.timerButton);
+        click(R.id.shutterButton);
+        Host.idle(500);
+        assertShowsSecond(2);
+        click(R.id.shutterButton);
+        // Idling past the whole 2 s: no number, no quadruple beep, no photo, nothing locked.
+        Host.idle(3000);
+        assertNoCountdown();
+        assertFalse(Host.played(R.raw.beepx4));
+        assertSame(first, Host.camera(activity));
+        assertNull(lastPicture());
+
+        // A fresh press counts the full two seconds again, not the half second that was left.
+        click(R.id.shutterButton);
+        Host.idle(0);
+        assertShowsSecond(2);
+        assertCountdownLocks(true);
+        Host.idle(1000);
+        assertShowsSecond(1);
+        assertTrue(Host.played(R.raw.beepx4));
+        assertCountdownLocks(false);
+        Host.idle(2000);
+        assertEquals(View.INVISIBLE, view(R.id.centerImageView).getVisibility());
+        Host.capture(activity);
+        Host.waitFor(() -> lastPicture() != null);
+        // This time the photo was taken, so the screen has moved on to a new Camera instance.
+        Host.waitFor(() -> enabled(view(R.id.shutterButton)));
+        assertNotSame(first, Host.camera(activity));
+        assertNoCountdown();
     }
 
     @Test
@@ -459,6 +585,33 @@
     }
 
     @Test
+    public void theCountdownNumberTurnsWithThePhone() {
+        activity = Host.launch();
+        MyApplication.OrientationWatcher watcher = ReflectionHelpers.getField(
+                MyApplication.getInstance(), "orientationWatcher");
+        RotateImageView center = (RotateImageView) view(R.id.centerImageView);
+        click(R.id.timerButton);
+        click(R.id.timerButton);
+        click(R.id.shutterButton);
+        Host.idle(0);
+        assertShowsSecond(10);
+        // Turned while a number shows, the number takes the turn at once.
+        watcher.onOrientationChanged(80);
+        assertEquals(90, center.getDegree());
+        // The next number keeps the turn rather than starting upright again.
+        Host.idle(1000);
+        assertShowsSecond(9);
+        assertEquals(90, center.getDegree());
+        // Controls locked by the countdown still follow the phone.
+        for (int id : COUNTDOWN_LOCKED) {
+            assertEquals(90, (int) ReflectionHelpers.getField(view(id), "degree"));
+        }
+        click(R.id.shutterButton);
+        Host.idle(10000);
+        assertNoCountdown();
+    }
+
+    @Test
     public void pauseReleasesTheCameraAndStopsDetectionAndResumeReopens() {
         activity = Host.launch();
         Camera first = Host.camera(activity);
